When the Weibo sign-in screen fails, its caller cannot tell why. Dialog errors, service errors and failed profile requests all come back as a bare cancelled result, even though a failed profile request leaves the account already stored. If the user cancels the dialog, or the answer has no uid, the screen never closes at all.

Every one of these endings should close the screen. The result should stay cancelled, but its data should tell the caller which failure it was and whether this sign-in had already stored the account, so that it can react sensibly.

The sign-in screen has one good ending and several bad ones, and the bad ones are nearly mute. The dialog's onError and onWeiboException each call a plain finish(), and so do the profile request's onError and onIOException. None of them sets a result, so the caller receives the default RESULT_CANCELED with no data. Four different causes arrive looking exactly the same, and the caller has nothing to base a message or a retry on.

Two further endings are worse, because they are not endings. onCancel in the authorization listener has an empty body, so when the user dismisses the dialog the activity behind it simply stays there. An answer without a uid does the same: the work hangs on if(uid != null) and the comment above it says outright that the activity stays open. The user then has to leave a screen that has nothing more to offer, and the caller hears nothing until that happens.

The distinction that matters most to a caller is whether the account was stored. When a uid is present, setUserUID and setUserToken run at the top of that branch, and the class comment puts the profile request after the storing. So when the profile request fails, the uid and token are already saved, yet the caller is told "cancelled", the same as for a dialog that never worked. A login screen that trusts the result code alone probably treats a signed-in user as signed out.

I want each failure to travel in the result data. A small set of public int values names the reason, one extra carries it, and a second boolean extra says whether this sign-in stored the account. The result code stays RESULT_CANCELED throughout. Inventing new result codes would be the other obvious route, but a caller that compares against RESULT_CANCELED today would stop recognising the failure, whereas extras can be ignored by anyone who does not need them.

I considered letting the reason alone imply the stored account, since only the two profile reasons go with it. That forces every caller to know which numbers mean "signed in anyway" and to be revisited if another reason appears. A separate boolean is cheap and answers the question directly. It speaks only of this attempt: someone who signed in last week and cancels today gets false, so the comment on the extra has to say so rather than suggest a general login state.

Passing the exception's message along is tempting too. I leave it out, because such text is meant for developers and would probably end up in front of users untranslated. A stable number lets the caller choose its own wording. I do separate a Weibo error from an IOException on the profile request, because the listener already receives them through different methods and a connection problem is the one case where suggesting another try makes obvious sense.

All the failure paths need the same three steps: fill an Intent, call setResult, call finish. Repeating them in six places invites one of them to drift, so a private finishWithFailure on the activity does it, taking the reason and the stored flag. Both the authorization listener and the anonymous profile listener sit inside the activity class, so they can call it directly. The order inside matters, since a result set after finish() would not reach the caller.

The helper returns early when isFinishing() is true. If two callbacks arrive for one attempt, or the user leaves with the back key while the profile request is still running, the first outcome stands and a late callback does nothing. Today a late callback just calls finish() again, so nothing useful is lost. The profile callbacks probably arrive off the main thread, but they already call finish() from wherever they run, and setting a result beside it follows the same practice.

Take a user who cancels the dialog. Under the present lines onCancel does nothing: no result is set, the screen remains, and only a later back press returns RESULT_CANCELED with null data. Under the new lines onCancel calls finishWithFailure(FAILURE_CANCELED, false), so the screen closes at once and the caller receives RESULT_CANCELED with a reason of 1 and the stored flag false.

Take instead a numeric uid such as "1234567890" and a connection that drops during the profile request. Today the uid and token are stored, onIOException finishes the activity, and the caller sees RESULT_CANCELED with null data. Afterwards the result code is the same, but the data carries a reason of 6 and a stored flag of true. The caller can then carry on as signed in and treat the missing name and picture as a minor matter.

For the missing uid I turn the condition round, so that the short failing case comes first and the existing storing code becomes the else branch without moving. The flag there is false because neither setUserUID nor setUserToken has run. The token may still have gone through keepAccessToken just above, which does not depend on the uid. I therefore define the flag by the uid and token of the account, not by whether any token was written anywhere.

The back key remains a way out that no callback covers. If the user leaves the activity directly, the result data is still null, so callers cannot assume an Intent is present. I spell this out on the reason extra. The reasons start at 1, which leaves 0 free as a default for getIntExtra meaning that no reason was given.

UserLogInActivity compares REQUEST_CODE_SINA_LOGIN with the request code it receives, and that constant keeps its name, type and value of 7001. It will now get a result as soon as the dialog is cancelled, where before it had to wait for the user to leave; it should still be checked that it handles a cancelled result quietly. Two comments also become false, the class comment about finishing without a result and the one about the screen staying open, and both need new wording.

A test should drive each listener callback and check the result code, the reason and the flag: 1, 2 and 3 with false for cancel, dialog error and Weibo exception, 4 with false for an answer without a uid, and 5 and 6 with true for the two profile failures. Each should also leave the activity finishing. One more case should fire two failure callbacks in a row and confirm that the first reason is the one that survives.

@@ -3,7 +3,9 @@
  * stores the token, expiry and uid in AppConfig. A valid token is also saved through
  * AccessTokenKeeper. A UsersAPI profile request then saves the screen name and profile image URL
  * and finishes with RESULT_OK. The static accessToken holds the most recent token for use
- * elsewhere. Auth dialog errors and Weibo exceptions finish the activity without setting a result.
+ * elsewhere. A cancelled dialog, an auth error, an answer without a uid and a failed profile
+ * request all finish the activity with RESULT_CANCELED; the result data then holds the reason and
+ * whether the account had already been stored.
  * The activity's own RequestListener methods are left empty, because the profile request uses its
  * own anonymous listener.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.dorlavik.tingshuo.android.mobile.R;
@@ -36,6 +39,35 @@
 	 * profile request completes.
 	 */
 	public static int REQUEST_CODE_SINA_LOGIN = 7001;
+	/**
+	 * Int extra of the result data that comes with RESULT_CANCELED: one of the FAILURE_ values
+	 * below, none of which is 0. The result data itself is null if the user left the activity
+	 * with the back key, so callers have to check for that first.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "sina_login_failure_reason";
+	/**
+	 * Boolean extra next to EXTRA_FAILURE_REASON: true if this sign-in had already stored the uid
+	 * and token when it failed. It says nothing about an account stored by an earlier sign-in.
+	 */
+	public static final String EXTRA_ACCOUNT_STORED = "sina_login_account_stored";
+	/** The user cancelled the authorization dialog. */
+	public static final int FAILURE_CANCELED = 1;
+	/** The authorization dialog reported an error. */
+	public static final int FAILURE_AUTH_DIALOG = 2;
+	/** The authorization ended with a Weibo exception. */
+	public static final int FAILURE_AUTH_SERVICE = 3;
+	/** The authorization succeeded, but its answer held no uid. */
+	public static final int FAILURE_NO_UID = 4;
+	/**
+	 * The account is stored, but the profile request ended with a Weibo exception, so the screen
+	 * name and profile image URL were not updated.
+	 */
+	public static final int FAILURE_PROFILE_SERVICE = 5;
+	/**
+	 * The account is stored, but the profile request ended with an IOException, so the screen
+	 * name and profile image URL were not updated.
+	 */
+	public static final int FAILURE_PROFILE_NETWORK = 6;
 	public static final String TAG = "sinasdk";
 	private Weibo mWeibo;
 	/**
@@ -89,6 +121,25 @@
 		
 	}
 	
+	
+	/**
+	 * Ends an unsuccessful sign-in with RESULT_CANCELED and hands the reason to the caller.
+	 * Does nothing if the activity is already finishing, so the first outcome stands.
+	 *
+	 * @param reason one of the FAILURE_ values
+	 * @param accountStored whether this sign-in had already stored the uid and token
+	 */
+	private void finishWithFailure(int reason, boolean accountStored) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		data.putExtra(EXTRA_ACCOUNT_STORED, accountStored);
+		// As on success, the result has to be set before finish.
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
 	
 	class AuthDialogListener implements WeiboAuthListener {
 		
@@ -108,9 +159,11 @@
             	AccessTokenKeeper.keepAccessToken(UserSinaLogInActivity.this,
             			accessToken);
             }
-			// With a null uid nothing is stored, no profile request is sent and the activity stays
-			// open.
-			if(uid != null){
+			// Without a uid there is no account to store in AppConfig and no profile to request,
+			// so the screen closes and the caller is told why.
+			if(uid == null){
+				finishWithFailure(FAILURE_NO_UID, false);
+			}else{
 				AppConfig appconfig = AppConfig.getInstance(mContext);
                 appconfig.setUserUID(uid);
                 appconfig.setUserToken(token);
@@ -163,14 +216,13 @@
         			
         			@Override
         			public void onError(WeiboException arg0) {
-        				// Finishing without setResult leaves the caller with the default
-        				// RESULT_CANCELED.
-        				UserSinaLogInActivity.this.finish();	
+        				// The uid and token are stored by now; only the profile is missing.
+        				finishWithFailure(FAILURE_PROFILE_SERVICE, true);
         			}
 
 					@Override
 					public void onIOException(IOException arg0) {
-						UserSinaLogInActivity.this.finish();
+						finishWithFailure(FAILURE_PROFILE_NETWORK, true);
 						
 					}
         		});
@@ -180,18 +232,19 @@
 	
 	    @Override
 	    public void onError(WeiboDialogError e) {
-			// A dialog error closes the screen; the caller gets no token.
-			finish();
+			// A dialog error closes the screen; the caller gets the reason but no token.
+			finishWithFailure(FAILURE_AUTH_DIALOG, false);
 	    }
 	
 	    @Override
 	    public void onCancel() {
-			
+			// The screen has nothing to offer without the dialog, so it closes as well.
+			finishWithFailure(FAILURE_CANCELED, false);
 	    }
 	    
 	    @Override
 	    public void onWeiboException(WeiboException e) {
-			finish();
+			finishWithFailure(FAILURE_AUTH_SERVICE, false);
 	    }
 	}
 }
